Upgrading the phonebook database wipes it. Today any change of the database version drops the contacts table and recreates it empty, so every saved recent contact, with its name, phone, time and id, is gone the moment a new schema version ships. The next version bump would silently erase every user's history. An upgrade should rebuild the table in its new shape but keep the rows already stored. Each row should keep its id, so lookups by id still find it, and its values for every column the old and new tables both have.

The helper is at version 1. Its `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS contacts` and then calls `onCreate(db)`. The comment above those lines admits that all stored contacts are lost, and the file header says the same. Nothing goes wrong yet, because no installed database can be older than version 1. But the first time anyone raises the version number passed to `super(...)`, probably to add or change a column, every device runs this method, and the recent-contacts history is deleted with no warning. That loss is the bug I want to fix before it can happen.

Take one example. Suppose the table holds one row: id 1, name "Ali", phone "0501111111", time "Mon, 1 Jun , 10:00". Under the present lines, after `onUpgrade(db, 1, 2)`, `numberOfRows()` returns 0, `getAllCotacts()` returns an empty list, and `getData(1)` returns a cursor with no rows. Under the new lines, `numberOfRows()` still returns 1, `getAllCotacts().get(0).getPhoneNumber()` is still "0501111111", and `getData(1)` still finds the row with its original time.

The plan is a rebuild that keeps the data. First I rename the existing `contacts` table aside to `contacts_old`. Then I call `onCreate(db)` as before, so the new table has exactly the shape the current code defines, including the `time` column that `onCreate` adds in its second statement. Next I copy the rows across with a single `insert into ... select ...`, and finally I drop the old table. The copy covers only the columns both tables have. I get each table's column names from `pragma table_info`, intersect the two lists, and join the result with `TextUtils.join`; that last call needs an import of `android.text.TextUtils`. Because `id` is in both tables, it is copied too, so ids that the rest of the app may hold for `getData`, `updateContact` or `deleteContact` still point at the same rows.

The code itself suggests a few other ways to do this. One is to read everything through `getAllCotacts()` before dropping the table and insert it back afterwards. That fails on two counts. `getAllCotacts` copies only name and phone into each `Contact`, so ids and times would be lost. It also opens the database through `getReadableDatabase()`, and calling that from inside `onUpgrade` re-enters the helper while it is still opening the database, which the platform rejects.

Another way is to write version-specific `ALTER TABLE ... ADD COLUMN` steps in place of the rebuild. That only works for additive changes. It would also make every future `onCreate` change need a matching hand-written migration, and a renamed or removed column could not be handled that way at all. The rename-and-copy approach keeps `onCreate` as the single place that defines the schema, and it works whatever the next `onCreate` looks like.

Columns that exist only in the new table are left out of the insert, so they get NULL or their declared default. If the old table had no `time` column, for example, the copied rows end up with a NULL time. `getAllCotacts` reads only name and phone, and `insertContact` always writes time, so this causes no trouble. Columns that exist only in the old table are not carried over, which is the right result when a schema change removes them. If the intersection is empty, the copy does nothing and the new table starts empty. That is no worse than today, and it cannot fail on an empty column list.

I also guard the rename. Today's code uses `DROP TABLE IF EXISTS`, so it tolerates a missing `contacts` table, and the new code must too. Before renaming, I query `sqlite_master` for a table named `contacts`. If there is none, I only run `onCreate` and skip the copy, which is what happens today. Before the rename I also drop any `contacts_old` left behind, so an earlier failed attempt cannot make the rename fail.

On atomicity: the platform's `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and commits it only if the method returns normally. If the copy throws, the rename and the new table are rolled back together, and the user keeps the old table and its rows. For that reason I add no transaction of my own; a nested one would change nothing.

Both new lookups close their cursors before returning. This matches how `getAllCotacts` handles its own cursor, and these cursors never leave the helper, unlike the one from `getData`. The column loop uses the same `moveToFirst` / `isAfterLast` / `moveToNext` pattern that `getAllCotacts` uses, so an empty pragma result simply gives an empty list.

The table name passed to the pragma and the column names in the copy statement are built into the SQL as plain strings. They come only from the constants in this method and from the database's own schema, never from caller input, so binding them as parameters is neither possible nor needed. Those are identifiers, not values.

Nothing else changes. `onCreate`, the version number, the table and column names, and every read and write method stay exactly as they are, so a fresh install builds the same table as today. The existing test flow of inserting Ali, counting rows, listing contacts and reading row 1 goes through none of the changed code and behaves as before. The only difference any caller can notice is that data survives an upgrade. I also reword the comment in `onUpgrade` and the part of the file header that says every row is lost, since both would otherwise be wrong.

A test should pin this down. Insert one or two contacts, take the writable database, and call `onUpgrade(db, 1, 2)` directly. Then check that `numberOfRows()` is unchanged, that `getData` with the original id still returns the same name, phone and time, and that `contacts_old` no longer exists in `sqlite_master`. A second case should call `onUpgrade` after the `contacts` table has been dropped by hand, and expect an empty but usable table that still accepts `insertContact`.

@@ -1,9 +1,9 @@
 /*
  * Manages a SQLite database file, version 1, holding a single contacts table of name, phone and
  * time columns, with basic insert, lookup, update, delete and list operations. The table is built
- * in onCreate in two steps, and an upgrade drops and rebuilds it, so every stored row is lost on a
- * version change. Each method opens the database through SQLiteOpenHelper; getData hands its
- * cursor back, while getAllCotacts closes its own.
+ * in onCreate in two steps, and an upgrade rebuilds it and copies the stored rows back, keeping
+ * their ids and every column the old and new tables share. Each method opens the database through
+ * SQLiteOpenHelper; getData hands its cursor back, while getAllCotacts closes its own.
  */
 package com.nordezo.uaedialer;
 
@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,9 +50,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // All stored contacts are lost on upgrade, since the table is rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS contacts");
+        // The old table is set aside, the new one is built by onCreate and the stored rows are
+        // copied back, so contacts survive a version change. SQLiteOpenHelper runs this inside a
+        // transaction, so a failed copy leaves the old table in place.
+        db.execSQL("DROP TABLE IF EXISTS contacts_old");
+        boolean hadContacts = tableExists(db, "contacts");
+        if (hadContacts) {
+            db.execSQL("ALTER TABLE contacts RENAME TO contacts_old");
+        }
         onCreate(db);
+        if (hadContacts) {
+            copyContacts(db, "contacts_old", "contacts");
+            db.execSQL("DROP TABLE contacts_old");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor res = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        boolean exists = res.getCount() > 0;
+        res.close();
+        return exists;
     }
 
     public boolean insertContact  (String name, String phone,String time)
@@ -124,5 +145,32 @@
         return array_list;
     }
 
+    private ArrayList<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor res = db.rawQuery("pragma table_info(" + table + ")", null);
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            columns.add(res.getString(res.getColumnIndex("name")));
+            res.moveToNext();
+        }
+        res.close();
+        return columns;
+    }
+
+    private void copyContacts(SQLiteDatabase db, String from, String to)
+    {
+        // Only columns present in both tables are copied, id included, so rows keep their ids;
+        // columns new to the rebuilt table are left at their defaults.
+        ArrayList<String> kept = columnsOf(db, to);
+        kept.retainAll(columnsOf(db, from));
+        if (kept.isEmpty()) {
+            return;
+        }
+        String list = TextUtils.join(", ", kept);
+        db.execSQL("insert into " + to + " (" + list + ") select " + list + " from " + from);
+    }
+
 
 }
